The XOR and AES helpers only take and return text. Encrypting something that is not text, such as a compressed payload or a raw key, means turning it into a String first, and any bytes that are not valid UTF-8 are silently replaced on the way, so the original cannot be recovered.

We want callers to be able to encrypt raw bytes and get the same bytes back, with either cipher. Ciphertext stays a hex string, and missing data or a missing key for the XOR cipher is still rejected with a CryptoException. Existing text calls must give exactly the results they give now.

Every public entry point here has a String at both ends. On the way in, enCrypt calls string.getBytes() and AesEncryptWithCryptoInfo calls string.getBytes("UTF-8"); on the way out, both decrypt methods wrap the recovered bytes in new String(..., "UTF-8"). The ciphers in between already work on byte arrays, so the text limit comes only from these outer conversions.

That conversion loses data for anything that is not text. Take the two bytes ff 41. A caller who wants to encrypt them today has to build a String, and decoding them as UTF-8 gives the replacement character followed by A. With key "ab" and a UTF-8 default charset, enCrypt then sees the four bytes ef bf bd 41 and returns "8edddc23". Decrypting gives the replacement character and A again, and the ff is gone for good.

With a byte entry point, the same two bytes go straight to XorCrypt. ff against 'a' is 9e and 41 against 'b' is 23, so the result is "9e23", and decrypting to bytes returns ff 41. Passing "9e23" to the present deCrypt shows the other half of the problem: the XOR recovers the right bytes, but new String turns the ff into a replacement character before the caller sees it. Both directions therefore need a byte form, not just encryption.

A caller could work around this by mapping each byte to one character with a single-byte charset, or by Base64-encoding first. Both change what is actually encrypted, so whoever decrypts has to know about the extra layer. It is cleaner to expose the bytes the ciphers already handle. I keep hex as the ciphertext form, because the existing methods all produce or consume it and a second ciphertext format is not needed here.

For names I prefer separate methods to overloads. On the decrypt side an overload is impossible anyway, since the arguments are the same and only the return type differs. So I add enCryptBytes and deCryptToBytes for XOR, and AesEncryptBytesWithCryptoInfo and AesDecryptToBytesWithCryptoInfo for AES. The existing names, parameters and return types stay, which matters because account, billing and notice code calls the AES text methods and billing code calls deCrypt.

For XOR, the text methods can sit on top of the byte ones. enCrypt keeps its own null check, because it has to call getBytes() on the string, and then passes the bytes on. deCrypt hands its arguments directly to deCryptToBytes, which carries the same check and the same message, "string : null or keystring : null". The byte encrypt method gets a matching check that says "data : null or keystring : null", since its first argument is not a string. The text "hi" with key "ab" gives "090b" before and after.

AES needs a little more care. The two present methods each build the key, the IV and the Cipher, and differ only in the mode. Four methods would mean four copies, so I move that setup into a private createAesCipher that takes the mode. I do not make AesEncryptWithCryptoInfo delegate to the byte method, because then string.getBytes("UTF-8") would run before the key and IV are built, and a null string together with a bad key would fail differently. Calling doFinal on the result of createAesCipher keeps the present order: the cipher is set up first, then the input is converted. The decrypt side can delegate safely, as the hex decoding still happens after the setup.

Empty input deserves a word. enCrypt gives null for an empty string, because byteArrayToHex turns zero bytes into null. The byte version inherits that, and I leave it so that both forms agree and the text result does not move. I say so in its description, since a caller with an empty array would otherwise expect an empty string. For AES, what an empty array produces depends on the transformation from getEncryptType(); with a padded one it is a full block. A null array goes to doFinal, which rejects it with an IllegalArgumentException.

The opening comment speaks of two string ciphers and of both encrypt and both decrypt paths. That stops being accurate once there are byte paths too, so it has to describe text and raw bytes. The comment on hex-decoding the key and IV moves along with the setup it explains.

Tests should pin the round trip of an array holding all 256 byte values through each cipher, plus the "9e23" case above. They should also check that text and byte forms agree: encrypting the UTF-8 bytes of a string through AES gives the same hex as encrypting the string itself, and decrypting to bytes gives those UTF-8 bytes. Finally, null arguments to the XOR byte methods should raise CryptoException, and an empty array to enCryptBytes should return null.

@@ -1,7 +1,7 @@
 /*
- * Offers two string ciphers: a repeating-key XOR, and AES driven by a CryptoInfo whose key and IV
- * are hex strings. Both encrypt paths end in byteArrayToHex and both decrypt paths begin with
- * hexToByteArray, so ciphertext must stay in two-hex-digits-per-byte form.
+ * Offers two ciphers, for text or raw bytes: a repeating-key XOR, and AES driven by a CryptoInfo
+ * whose key and IV are hex strings. All encrypt paths end in byteArrayToHex and all decrypt paths
+ * hex-decode with hexToByteArray, so ciphertext must stay in two-hex-digits-per-byte form.
  */
 package com.galvano.platform.common.utils;
 
@@ -19,17 +19,36 @@
 			throw new CryptoException("string : null or keystring : null");
 		}
 		
+		return enCryptBytes(string.getBytes(), keyString);
+	}
+
+	/**
+	 * XOR-encrypts raw bytes that need not be text; deCryptToBytes restores them. As with enCrypt,
+	 * an empty input gives null.
+	 */
+	public static String enCryptBytes(byte[] data, String keyString) throws Exception {
+		if(data == null || keyString == null){
+			throw new CryptoException("data : null or keystring : null");
+		}
+
 		// An empty input gives zero bytes, and byteArrayToHex turns that into null rather than an
 		// empty string.
-		return byteArrayToHex(XorCrypt(string.getBytes(), keyString));
+		return byteArrayToHex(XorCrypt(data, keyString));
 	}
 	
 	public static String deCrypt(String string, String keyValue) throws Exception {
+		return new String(deCryptToBytes(string, keyValue), "UTF-8");
+	}
+
+	/**
+	 * Decrypts like deCrypt, but returns the bytes as they are instead of reading them as UTF-8.
+	 */
+	public static byte[] deCryptToBytes(String string, String keyValue) throws Exception {
 		if(string == null || keyValue == null){
 			throw new CryptoException("string : null or keystring : null");
 		}
 		
-		return new String(XorCrypt(hexToByteArray(string), keyValue), "UTF-8");
+		return XorCrypt(hexToByteArray(string), keyValue);
 	}
 
 	/**
@@ -85,25 +104,35 @@
 	}
 
 	public static String AesEncryptWithCryptoInfo(String string , CryptoInfo cryptoInfo) throws Exception {
-		// Key and IV are hex-decoded first, so a 32-digit key string yields a 16-byte AES key.
-		SecretKeySpec   key = new SecretKeySpec(hexToByteArray(cryptoInfo.getgKey()),"AES");
-		IvParameterSpec iv  = new IvParameterSpec(hexToByteArray(cryptoInfo.getIvkey()));
-		Cipher          cipher;
+		return byteArrayToHex(createAesCipher(Cipher.ENCRYPT_MODE, cryptoInfo).doFinal(string.getBytes("UTF-8")));
+	}
 
-		cipher = Cipher.getInstance(cryptoInfo.getEncryptType());
-		cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-
-		return byteArrayToHex(cipher.doFinal( string.getBytes("UTF-8") ));
+	/**
+	 * AES-encrypts raw bytes that need not be text; AesDecryptToBytesWithCryptoInfo restores them.
+	 */
+	public static String AesEncryptBytesWithCryptoInfo(byte[] data , CryptoInfo cryptoInfo) throws Exception {
+		return byteArrayToHex(createAesCipher(Cipher.ENCRYPT_MODE, cryptoInfo).doFinal(data));
 	}
 
 	public static String AesDecryptWithCryptoInfo(String string , CryptoInfo cryptoInfo) throws Exception {
+		return new String(AesDecryptToBytesWithCryptoInfo(string, cryptoInfo), "UTF-8");
+	}
 
+	/**
+	 * Decrypts like AesDecryptWithCryptoInfo, but returns the bytes without reading them as UTF-8.
+	 */
+	public static byte[] AesDecryptToBytesWithCryptoInfo(String string , CryptoInfo cryptoInfo) throws Exception {
+		return createAesCipher(Cipher.DECRYPT_MODE, cryptoInfo).doFinal(hexToByteArray(string));
+	}
+
+	private static Cipher createAesCipher(int mode, CryptoInfo cryptoInfo) throws Exception {
+		// Key and IV are hex-decoded first, so a 32-digit key string yields a 16-byte AES key.
 		SecretKeySpec   key = new SecretKeySpec(hexToByteArray(cryptoInfo.getgKey()), "AES");
 		IvParameterSpec iv  = new IvParameterSpec(hexToByteArray(cryptoInfo.getIvkey()));
 		Cipher          cipher;
 		cipher = Cipher.getInstance(cryptoInfo.getEncryptType());
-		cipher.init(Cipher.DECRYPT_MODE, key, iv);
+		cipher.init(mode, key, iv);
 
-		return new String(cipher.doFinal(hexToByteArray(string)), "UTF-8");
+		return cipher;
 	}
 }
